The test helper that hands back the full-screen ad activity after a show trusts that the very next started activity is the ad, and that it has already been started by the time the helper runs. If a show starts the activity asynchronously, or something else (such as a host activity) was started first, the helper quietly builds the full-screen activity from the wrong intent, or from none. Tests then fail far away from the real cause, or pass without showing the ad. The helper should wait for the ad's start, pick the ad's own intent and fail clearly when no ad activity was started.

Today `shown()` makes a single call: it takes the shadow of the application, pops the next started activity intent with `getNextStartedActivity()`, and passes whatever comes back straight to `Robolectric.buildActivity(FullScreenAdActivity.class, started).setup()`. It never checks that the intent exists, and it never checks what activity the intent is for.

That leaves two problems. First, timing. A show in the billboard network may well post the activity start rather than make it inline, and everything else in this helper already waits through `HostApp.await` for asynchronous work: `start` waits for the mediator component, and `load` waits for the listener. `shown()` alone reads the queue once. If the start has not happened yet, `started` is null. Robolectric then probably builds the activity with a bare intent, and the test goes on with an activity that has no ad to render.

Second, ordering. `getNextStartedActivity()` returns the oldest unconsumed start, not the latest one. The callers include a host-app example that calls `Billboard.shown()`, and such a host probably launches its own activity before the ad. Suppose the queue holds a host activity intent followed by the full-screen intent. Today `shown()` builds `FullScreenAdActivity` from the host's intent, which has the wrong component and none of the ad's extras. The ad intent stays queued, and nothing flags the mix-up. After the fix, the helper discards the host intent, takes the second one and builds the activity from the intent the show actually made.

My plan is to move the queue scanning into a small private helper. It pops started intents until one has a component whose class name equals `FullScreenAdActivity.class.getName()`, and returns null once the queue is empty. Intents with no component, which are implicit starts, are skipped as well, because they cannot be the ad. `shown()` then runs that helper inside `HostApp.await`, keeps the first match in an `AtomicReference`, and asserts with `assertTrue` and a clear message that one was found. Only then does it build and set up the controller from that intent. The `AtomicReference` is there because the lambda has to publish its result, in the same way `load` uses a `CopyOnWriteArrayList` for its listener result. That is the only new import.

I considered an alternative: take the next intent off the queue with `getNextStartedActivity()` once and assert that its component matches, without skipping anything. That would catch the wrong-intent case but would also break any test whose host legitimately starts something first. Skipping unrelated starts is the behaviour a "shown" helper should have. Another option was to keep the single read and just assert non-null. That still fails when the start is posted, so the wait through `HostApp.await` is the consistent choice.

There are some edge cases. Intents skipped while scanning are consumed for good. That is acceptable, because no caller inspects the queue after `shown()` and they were never the ad. If the await lambda polls several times before the start arrives, each poll just finds an empty queue and sets null, and only a non-null result ends the wait. If two shows happened, the earliest full-screen start is returned, which matches the queue semantics the helper already relied on. The comment said "the last show", so I am rewording it to describe the waiting and skipping accurately.

The return type stays `ActivityController<FullScreenAdActivity>`, so callers that use `.get()` on it and callers that keep the controller keep working unchanged. The one difference callers can notice is that a missing ad start now fails inside `shown()` with the message "no full-screen ad activity was started", instead of producing a half-empty activity. A test worth having would start a plain activity before a show, call `shown()`, and check that the activity's intent carries the ad id from `load`.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ir.tapsell.mediation.adnetwork.AdNetwork;
 import ir.tapsell.mediation.adnetwork.config.AdNetworkConfig;
@@ -62,9 +63,29 @@
         return loaded.get(0);
     }
 
-    /** The full-screen activity the last show started, created, resumed and laid out. */
+    /**
+     * The full-screen activity a show started, created, resumed and laid out. Waits for the start,
+     * since a show may post it, and passes over any other activity started before it.
+     */
     public static ActivityController<FullScreenAdActivity> shown() {
-        Intent started = shadowOf((Application) HostApp.context().getApplicationContext()).getNextStartedActivity();
-        return Robolectric.buildActivity(FullScreenAdActivity.class, started).setup();
+        AtomicReference<Intent> started = new AtomicReference<>();
+        assertTrue("no full-screen ad activity was started", HostApp.await(() -> {
+            started.set(nextFullScreenStart());
+            return started.get() != null;
+        }));
+        return Robolectric.buildActivity(FullScreenAdActivity.class, started.get()).setup();
+    }
+
+    /** Takes started intents off the queue up to the first one for the full-screen activity; null if none is left. */
+    private static Intent nextFullScreenStart() {
+        Application application = (Application) HostApp.context().getApplicationContext();
+        for (Intent next = shadowOf(application).getNextStartedActivity(); next != null;
+                next = shadowOf(application).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && FullScreenAdActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 }
